The adapter for our rating types spells out the stored form of an optional user four times: when reading and when writing a rating key, and again for a cut bound. A slip in any one copy would make saved data unreadable for that type only. The four kinds are also bare numbers repeated across several switches, one of which gives the same answer in every branch. Please restructure this so the optional user's format is stated once per direction and each kind is recognisable by name. Stored bytes, results and accepted kind numbers must stay exactly as they are.

The adapter picks one of several formats from its integer `kind`, and two of those formats, 0 and 3, end in a user that may be absent. The rule for that user is small but precise: a boolean, and if it is true, a frame marked 1, the user's `Suid`, and the end of the frame. At present that rule is written inline in both branches of `readBody` and again in both branches of `writeBody`, so there are four copies to keep in step.

The copies agree today, so this is not a bug I am chasing. The trouble is how they would fail. If someone adjusted the frame handling in the reader for kind 0 and overlooked the writer, rating keys would stop round-tripping while cut bounds carried on working. Nothing in the types would catch that, because every copy compiles perfectly well on its own.

The copies also already differ in how well they explain themselves. The kind 0 branches carry comments describing the flag and the frame, and the kind 3 branches have none. The reader names its `Suid` local `another` in one place and `suid` in the other. A maintainer comparing the two has to go line by line to be sure the differences are only cosmetic. They are, but that should not need checking each time.

The second awkwardness is the bare numbers. `case 0`, `case 1`, `case 2` and `case 3` appear in `readBody`, `getTypeTag` and `writeBody`, and their meaning sits only in the class comment. `getTypeTag` adds noise of its own: it switches over all four kinds plus `default`, and every branch returns 1. A reader naturally looks for the branch that differs, and there is none.

My plan is one private method that reads an optional user and one that writes it, with the kind 0 and kind 3 branches calling them. They can be static, since the rule depends only on the stream, on `Suid.KEY` and on `UserId`, and neither on `inner` nor on `kind`. Placed next to each other at the end of the class, the two directions can be compared at a glance, which is the property I care about most.

I considered going further and giving the whole pair of value and user its own read and write methods, as both kinds start with `inner` handling the value. I decide against it. `RatingKey` is built from two arguments while `CutBound` takes a `ComparablePair`, so the reading side would need an intermediate pair just to unpack it again for the key. The optional user is the part with a non-obvious format, so that is the right thing to share.

Splitting the class into one adapter per kind is the other design the code hints at. That would disturb callers for little gain. The presenters in `app.order` construct `RatingAdapter` with literal kinds 0 to 3, one of them casts its source back to `RatingAdapter`, and `EntrySerializer` exposes a field of that type. The constructor and the public `kind` and `inner` fields therefore stay as they are.

For the kinds I use private integer constants with the values 0, 1, 2 and 3. An enum would read nicely, but it would have to be mapped from the integer in the constructor, and it would need an answer for integers outside the range. Plain constants work as case labels and leave that question untouched. I keep them private because callers pass numbers today and nothing here requires them to change.

The out-of-range behaviour deserves care. In both `readBody` and `writeBody`, `default` shares a branch with `case 3`, so a kind of 7 is treated as a cut bound. In `getTypeTag`, 7 reaches `default` and yields 1. I keep `default` beside the cut bound label in both bodies, and a plain `return 1` covers the tag for every integer. A short comment by the constants should say so, otherwise the named list looks exhaustive.

The frame marker gets its own constant as well, since the same 1 has to be passed to `enterFrame` on one side and to `writeTaggedInt` on the other. It has nothing to do with the 1 returned by `getTypeTag`, nor with kind 1, so I do not want one constant serving several meanings. Its comment should note that the value belongs to the stored format, as changing it would break data already written.

Take a kind 0 write with a user present. The present lines have `inner` write the value, then emit true, the tagged integer 1, the `Suid` and the frame end. The new lines make the same calls in the same order, with the last four coming from the shared method. With a null user both versions emit the value followed by a single false. The early return in the new method simply puts the short case first.

Reading mirrors that. Given a value, then true, then a frame marked 1 holding some `Suid`, kind 3 currently enters the frame, reads the id, wraps it in a `UserId`, finishes the frame and returns a `CutBound` over the pair. The shared reader keeps that order, including building the `UserId` before `finishFrame`. Given a value and then false, both versions read nothing more and the bound's user is null.

Comments have to move with the code. The explanation of the flag and frame belongs on the shared methods now, where it covers both kinds, and each should point at its counterpart. The class comment should say that the optional user has a single format and where it lives. The lower bound is a different case: its `Suid` is read with no presence flag, so it must not be routed through the new reader, and only its label changes.

A test should pin the format and not just round trips, because a symmetrical mistake in reader and writer would survive a round trip. For kinds 0 and 3, with and without a user, I would check the written output against the bytes produced today and then read it back. One case with a kind such as 7 should show that it still writes and reads a cut bound and reports tag 1. A lower bound case guards against a presence flag creeping in there.

@@ -2,8 +2,9 @@
  * Reads and writes four rating-related types chosen by kind: 0 a RatingKey, 1 a RatingStats, 2 a
  * LowerBound over a (value, Suid) pair, and 3 or any other kind a CutBound over a (value, user)
  * pair. Every format starts with the inner serializer's encoding of the value, so inner decides
- * how that component is stored. readBody and writeBody must keep the same field order per kind,
- * and getTypeTag reports 1 for every kind.
+ * how that component is stored. The optional user of kinds 0 and 3 has a single format, kept in
+ * readOptionalUser and writeOptionalUser. readBody and writeBody must keep the same field order
+ * per kind, and getTypeTag reports 1 for every kind.
  */
 package app.rating;
 
@@ -19,6 +20,15 @@
 import app.ranges.LowerBound;
 
 public final class RatingAdapter extends Serializer {
+  private static final int KIND_RATING_KEY = 0;
+  private static final int KIND_RATING_STATS = 1;
+  private static final int KIND_LOWER_BOUND = 2;
+  // Any kind not named here is handled as a cut bound too.
+  private static final int KIND_CUT_BOUND = 3;
+
+  // Marks the frame around an optional user's Suid; the value is part of the stored format.
+  private static final int USER_FRAME = 1;
+
   public final int kind;
   public final Serializer inner;
 
@@ -31,22 +41,12 @@
   @Override
   public final Object readBody(FlowControlReader src, int fc) {
     switch (kind) {
-      case 0:
+      case KIND_RATING_KEY:
         final Value first = (Value) inner.readValue(src);
-        final UserId second;
-        // An optional user is a presence flag; when true it is followed by a frame marked 1
-        // holding the user's Suid, matching what writeBody emits.
-        if (src.readBoolean()) {
-          src.enterFrame(1);
-          final Suid another = (Suid) Suid.KEY.readValue(src);
-          second = new UserId(another);
-          src.finishFrame();
-        } else {
-          second = null;
-        }
+        final UserId second = readOptionalUser(src);
         return new RatingKey(first, second);
 
-      case 1:
+      case KIND_RATING_STATS:
         final Value which = (Value) inner.readValue(src);
         final RatingStats ret = new RatingStats(which);
         // Counts are read as one long per Rating in enum order, so the array has five slots; the
@@ -57,7 +57,7 @@
         }
         return ret;
 
-      case 2:
+      case KIND_LOWER_BOUND:
         final Value obj1 = (Value) inner.readValue(src);
         // A lower bound's Suid is read with no presence flag, unlike the optional user of kinds 0
         // and 3.
@@ -65,58 +65,31 @@
         final ComparablePair pair = new ComparablePair(obj1, obj2);
         return new LowerBound(pair);
 
-      case 3:
+      case KIND_CUT_BOUND:
       default:
         final Value boundValue = (Value) inner.readValue(src);
-        final UserId boundUser;
-        if (src.readBoolean()) {
-          src.enterFrame(1);
-          final Suid suid = (Suid) Suid.KEY.readValue(src);
-          boundUser = new UserId(suid);
-          src.finishFrame();
-        } else {
-          boundUser = null;
-        }
+        final UserId boundUser = readOptionalUser(src);
         return new CutBound(new ComparablePair(boundValue, boundUser));
     }
   }
 
   @Override
   public final int getTypeTag() {
-    switch (kind) {
-      case 0:
-      default:
-        return 1;
-      case 1:
-        return 1;
-      case 2:
-        return 1;
-      case 3:
-        return 1;
-    }
+    return 1;
   }
 
   @Override
   public final void writeBody(TaggedWriter dst, Object val) throws IoError {
     switch (kind) {
-      case 0: {
+      case KIND_RATING_KEY: {
         final RatingKey ratingKey = (RatingKey) val;
         final Value first = (Value) ((ComparablePair) ratingKey.value).first;
         inner.writeValue(dst, first);
         final UserId second = (UserId) ((ComparablePair) ratingKey.value).second;
-        // Writing the flag, frame start, Suid and frame end in this order is what readBody
-        // expects; a null user writes only false.
-        if (second != null) {
-          dst.writeBoolean(true);
-          dst.writeTaggedInt(1);
-          Suid.KEY.writeValue(dst, second.value);
-          dst.writeFrameEnd();
-        } else {
-          dst.writeBoolean(false);
-        }
+        writeOptionalUser(dst, second);
         break;
       }
-      case 1: {
+      case KIND_RATING_STATS: {
         final RatingStats shape = (RatingStats) val;
         final Value another = shape.key;
         inner.writeValue(dst, another);
@@ -127,29 +100,48 @@
         }
         break;
       }
-      case 2: {
+      case KIND_LOWER_BOUND: {
         final LowerBound key = (LowerBound) val;
         final Value f = (Value) ((ComparablePair) key.value).first;
         inner.writeValue(dst, f);
         Suid.KEY.writeValue(dst, (Suid) ((ComparablePair) key.value).second);
         break;
       }
-      case 3:
+      case KIND_CUT_BOUND:
       default: {
         final CutBound wrapper = (CutBound) val;
         final Value g = (Value) ((ComparablePair) wrapper.value).first;
         inner.writeValue(dst, g);
         final UserId h = (UserId) ((ComparablePair) wrapper.value).second;
-        if (h != null) {
-          dst.writeBoolean(true);
-          dst.writeTaggedInt(1);
-          Suid.KEY.writeValue(dst, h.value);
-          dst.writeFrameEnd();
-        } else {
-          dst.writeBoolean(false);
-        }
+        writeOptionalUser(dst, h);
         break;
       }
     }
   }
+
+  // An optional user is a presence flag; when true it is followed by a frame marked USER_FRAME
+  // holding the user's Suid, matching what writeOptionalUser emits.
+  private static UserId readOptionalUser(FlowControlReader src) {
+    if (!src.readBoolean()) {
+      return null;
+    }
+    src.enterFrame(USER_FRAME);
+    final Suid suid = (Suid) Suid.KEY.readValue(src);
+    final UserId user = new UserId(suid);
+    src.finishFrame();
+    return user;
+  }
+
+  // Writing the flag, frame start, Suid and frame end in this order is what readOptionalUser
+  // expects; a null user writes only false.
+  private static void writeOptionalUser(TaggedWriter dst, UserId user) throws IoError {
+    if (user == null) {
+      dst.writeBoolean(false);
+      return;
+    }
+    dst.writeBoolean(true);
+    dst.writeTaggedInt(USER_FRAME);
+    Suid.KEY.writeValue(dst, user.value);
+    dst.writeFrameEnd();
+  }
 }
